On tablets and in landscape, the transfer button at the end of the home list has no upper limit on its width, so it can become a very long bar with a short label in the middle. It should stay at a comfortable size there: no wider than 480 dp at the default font size, and centred in the list item. People who use larger system text should get a proportionally wider limit, so the label does not lose room. On ordinary phones the button should keep the width it has today, and tapping it should do the same as now.

The button's modifier is built from the bare Modifier companion: SizeKt.h is called on it with 0.0f, 1 and null, and the result goes to SizeKt.i with 48. Neither step receives a maximum width, and nothing before them narrows the space on offer. The button is therefore measured against the full width of the list item, whatever the window. Those arguments probably ask for all of that width, which suits a phone and looks wrong on a tablet.

The fix belongs in front of that chain. If I narrow the incoming constraints first and then let the existing SizeKt.h and SizeKt.i calls run on the result, I do not have to replace them or make assumptions about their internals. Whatever they request, they cannot go past the maximum handed to them. So I want a small private Modifier extension, transferButtonWidth, that supplies the starting point for the button, while the calls around it keep their arguments.

Order matters inside the extension. fillMaxWidth claims the whole item width, so there is a full row to centre in. wrapContentWidth with Alignment.CenterHorizontally then drops the minimum to zero and centres whatever is measured inside. widthIn comes last and lowers the maximum. If widthIn came first, the capped region would sit wherever the list aligns its children, probably at the start edge. A Box around the button would centre it too, but it adds a layout node and means restructuring the ButtonKt.a call for no gain. A window size check would be worse, since what counts is the width the item actually gets, for example in split screen.

A fixed cap in dp has one trap: text grows with the font scale and the cap would not. Someone with doubled text would have the label squeezed into the same 480 dp even though the tablet has room to spare. I therefore multiply the cap by the font scale from LocalDensity, read through composeValue just as the button colours already are. Scales below 1 are held at 1, because smaller text is no reason for a smaller touch target.

Take an item 840 dp wide at font scale 1. Today the button's chain starts with a maximum of 840 dp. With the extension it starts with 480 dp, leaving 180 dp free on each side when the button takes all it is offered. At scale 1.5 the cap is 720 dp and the margins are 60 dp. At scale 2 the cap works out to 960 dp, more than the item has, so the maximum stays 840 dp. On a 360 dp phone item the cap never applies and the maximum is 360 dp both before and after.

The free space at the sides is only layout: the tertiary container colour and the click handling belong to the button, so the margins should neither be painted nor react to taps. Centring is symmetric, so right-to-left layouts need nothing special. One assumption to check on a phone is that the button really fills its width today. If it were narrower than the item, centring would also shift it there.

The limit must not leak into the element after the button. The plain modifier value stays as it is for that element, and the button gets its own buttonModifier. The comment above these lines says both chains start from the bare companion, which stops being true, so it has to be reworded, and the file's opening comment should mention the limit. HomeBoxesListContent constructs HomeItemTransferContent with the view model and onTransferWordsClick under key 228889121. The constructor and the key stay the same, so that call is unaffected, and onClick is still the same TransferWordsItemAction.

A Compose UI test can pin this down by placing the item in containers of fixed width and reading the button's bounds: 840 dp wide at scale 1 gives 480 dp centred, scale 1.5 gives 720 dp, scale 2 gives the full 840 dp, and scale 0.85 still gives 480 dp. A 360 dp container should give 360 dp. It is also worth looking at the screen on a tablet, since the rows above the button probably still run the full width and the design should read well beside them.

@@ -1,8 +1,9 @@
 /*
  * Composable content of the trailing list item. It hands a transfer action and button colors based
- * on the theme's tertiary color to ButtonKt.a, then calls m_2.a. It runs under trace key
- * 228889121, the same number HomeBoxesListContent pairs with it, and it skips its whole body when
- * the change flags allow.
+ * on the theme's tertiary color to ButtonKt.a, then calls m_2.a. The button is limited in width and
+ * centered in the item, so that it does not stretch across tablets and landscape windows; the limit
+ * grows with the font scale. The content runs under trace key 228889121, the same number
+ * HomeBoxesListContent pairs with it, and it skips its whole body when the change flags allow.
  */
 package com.callavex.ui.screens.home
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.unit.Dp as h_2
 import com.callavex.ui.compat.SizeKt
 import com.callavex.ui.compat.SpacerKt as m_2
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
 import com.callavex.ui.compat.ButtonKt
@@ -17,9 +21,31 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.callavex.data.viewmodel.LeitnerViewModel
 import com.callavex.ui.compat.*
+
+// Widest the transfer button gets at the default font scale.
+private val TransferButtonMaxWidth = 480.dp
+
+/**
+ * Takes the whole item width, but offers the content at most [TransferButtonMaxWidth] of it,
+ * centered. Items narrower than the limit are not affected by it.
+ *
+ * The limit is multiplied by [fontScale], so that a label in larger text keeps its room.
+ */
+private fun Modifier.transferButtonWidth(fontScale: Float): Modifier {
+    // Smaller text is no reason for a smaller touch target, so the limit never drops below its base.
+    val maxWidth = TransferButtonMaxWidth * fontScale.coerceAtLeast(1.0f)
+    // The order matters: fill the row first, then center in it, and only then limit the width.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+}
 
 internal class HomeItemTransferContent(
     private val leitnerViewModel: LeitnerViewModel,
@@ -40,12 +66,14 @@
             // The action is built anew on every run of this body rather than remembered; it calls
             // onTransferWordsClick only when checkPremiumForTransfer returns true.
             val onClick = TransferWordsItemAction(leitnerViewModel, onTransferWordsClick)
-            // Both modifier chains start from the bare Modifier companion, so the sizes set on the
-            // button do not carry over to the element that follows it.
+            // Only the button starts from the width-limited modifier. The element that follows it
+            // starts from the bare Modifier companion, so the button's sizes do not carry over.
             val modifier = Modifier.Companion
+            val fontScale = composeValue(composer) { LocalDensity.current.fontScale }
+            val buttonModifier = modifier.transferButtonWidth(fontScale)
             ButtonKt.a(
                 onClick,
-                SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), h_2.g(48)),
+                SizeKt.i(SizeKt.h(buttonModifier, 0.0f, 1, null), h_2.g(48)),
                 false,
                 null,
                 composeValue(composer) { ButtonDefaults.buttonColors(containerColor = r_2.colorScheme.tertiary) },
